The activity segment parser reads its fields through hand-written start and end indexes (15 to 17, 17 to 21, 21 to 25). Each read has to repeat both bounds, so the widths can drift from the documented layout. The offsets should be named, and each field read by offset and width.

SportData.parse reads three fields. Each read copies a slice of the buffer with Arrays.copyOfRange and passes it to ByteUtil.bytesToInt. The calorie slice is 15 to 17, the steps or count slice is 17 to 21, and the distance slice is 21 to 25. Every call gives both an absolute start and an absolute end. The field's width is therefore only implied by the difference, and the offsets are bare numbers that have to be matched by hand against the class comment. A slip such as 17 to 20 for a four-byte field would still compile and quietly read the wrong value.

I want each field to be named once by its offset and read with an explicit width. Named constants for the three offsets, plus a small private helper that takes the buffer, an offset and a length, do this. The call site then reads as "calorie, two bytes" rather than a pair of numbers. I keep ByteUtil.bytesToInt as the decoder inside the helper, so the byte order and sign handling stay exactly as they are today. I do not touch the type branching on 0x00, 0x01, 0x07 and 0x80. That logic is already clear and is documented in the class comment.

Nothing a caller sees changes. The helper computes offset + length as the end index and still calls Arrays.copyOfRange. A short buffer is therefore padded with zeros exactly as before, and the same slices reach bytesToInt. The getters, the 255 "no data" handling in callers and the scaling stay as they are: calorie is still multiplied by 10d and distance divided by 100d. The constants and helper are private, so no other file depends on them. The class comment stays true.

Take a segment whose bytes 15–16 decode to 25, whose bytes 17–20 decode to 5000, whose bytes 21–24 decode to 35000, and whose type is 1. Today it gives calorie 250.0, steps 5000 and distance 350.0, and it gives the same afterwards. A segment with type 0x10 and value 30 still gets count 30 and null steps. The existing parsing tests already pin steps 5000, distance 350.0, count 30 and null steps, so they should pass unchanged.

@@ -15,6 +15,10 @@
  * gives 12.34).
  */
 public class SportData extends Result {
+    private static final int CALORIE_OFFSET = 15;
+    private static final int VALUE_OFFSET = 17;
+    private static final int DISTANCE_OFFSET = 21;
+
     private Integer sportType;
     private Date startDateTime;
     private Date endDateTime;
@@ -30,15 +34,19 @@
         Date[] period = SleepData.period(buffer);
         sportData.startDateTime = period[0];
         sportData.endDateTime = period[1];
-        sportData.calorie = ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 15, 17)) * 10d;
-        int value = ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 17, 21));
+        sportData.calorie = readField(buffer, CALORIE_OFFSET, 2) * 10d;
+        int value = readField(buffer, VALUE_OFFSET, 4);
         if (type == 0x00 || type == 0x01 || type == 0x07) {
             sportData.steps = value;
-            sportData.distance = ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 21, 25)) / 100d;
+            sportData.distance = readField(buffer, DISTANCE_OFFSET, 4) / 100d;
         } else if (type < 0x80) {
             sportData.count = value;
         }
         return sportData;
+    }
+
+    private static int readField(byte[] buffer, int offset, int length) {
+        return ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, offset, offset + length));
     }
 
     public Integer getSportType() {
